A text annotation is sized to its text only when sizeToFit is called, so any later change to the text, font, word wrap or orientation leaves it at the old size. Callers have to remember the call after every such change.

Let callers switch on automatic sizing per annotation, off by default. Switching it on fits the annotation at once, and later changes or resets of those four properties fit it again. Callers should also be able to group several changes, nested if need be, into one fit at the end. An unmatched end of a group, or a null group of changes, is an error. Explicit sizing must keep working immediately.

The sizing story in this class today is one method. sizeToFit casts core to the internal text annotation and calls updateSize, and nothing else here calls it. setText, setFont, setWordWrap and setOrientation each forward a value to core and return, and resetText, resetFont and resetOrientation do the same with the internal resets. From the wrapper's side, a fit is a one-off action with no memory that the caller wanted the box to follow the text.

That is awkward because those four properties are the ones a text measurement most plausibly depends on. More characters or a bigger font need more room, wrapping trades width for height, and rotation swaps or changes the extents. A caller who fits once and then changes any of them has an annotation sized for text it no longer holds, and nothing signals it. The only remedy is another sizeToFit after each change, repeated in every piece of calling code.

A concrete case: a caller sets the text to "Q1", calls sizeToFit, then sets the text to "Quarterly revenue". Under the present lines updateSize runs once, for "Q1", and the second setText only stores the string. With automatic sizing switched on after the first text is set, updateSize runs once at the switch, for "Q1", and again inside the second setText, for "Quarterly revenue". The last measurement then belongs to the last text.

I want this to be opt-in. Many callers probably choose their own width and height, and a setter that suddenly resized their annotation would break those layouts. So the flag starts false, and while it is false each of the seven touched methods makes exactly the internal call it makes now and then hits a check that does nothing. AnnotationBalloon extends this class, so it inherits the setting along with sizeToFit and sees no difference until someone turns it on.

The simplest alternative is to call updateSize unconditionally at the end of each setter. That is shorter, but it changes the outcome for everybody and takes away manual sizing. Another is an extra overload of each setter with a fit argument, but that still leaves every call site responsible for remembering, which is the actual problem. A remembered setting plus one private notification method keeps the rule in one place and leaves the setters almost as thin as they are.

The state has to live in the wrapper. I know of no matching property on the internal object from the code here, and inventing a call to one would be wrong. The consequence is that the setting belongs to this wrapper instance: it is not stored in core, and a change made to core by some other route does not trigger a fit. I would rather say so in the documentation of the setting than let someone discover it. The comment at the top of the file also says every property accessor forwards to core, so it needs to make room for this exception.

Automatic sizing alone would be wasteful for the common setup sequence. Setting text, font, word wrap and orientation in a row would measure four times, and the first three results would be thrown away. It also passes through intermediate states, such as new text in the old font. So I also want a way to hold fitting back and do it once. Suspending raises a counter, a relevant change during that time only marks a fit as pending, and the outermost resume performs it.

With values: automatic sizing is on, and the caller suspends, makes those four changes and resumes. The counter goes from 0 to 1, each change sets the pending flag, the resume takes the counter back to 0, finds the flag set and calls sizeToFit once. If the caller suspends and resumes without touching any of the four properties, the flag is still false and no fit happens, so a manually adjusted size is not overwritten for nothing.

A counter rather than a boolean matters because helpers get composed. If one method groups its changes and calls another that also groups, a boolean would let the inner resume release the outer one early. With the counter at 2, the inner resume only brings it to 1. A resume at 0 has no matching suspend, and silently accepting it would either hide the mistake or drive the count negative, so it throws IllegalStateException.

A suspend and resume pair invites the usual fault of an exception between the two, leaving the annotation suspended for good. I add a method that takes a Runnable, suspends, runs it and resumes in a finally block. If the changes fail halfway, the ones already made are in core, so fitting to them is still right. A null argument gets IllegalArgumentException, before anything is suspended, which matches how the class already refuses bad arguments. Runnable comes from the language itself, so no import is needed.

The switch itself needs a defined moment of effect. Turning it on goes through the same notification as a property change, so the size agrees with the text straight away, or at the resume if fitting is suspended. Turning it on when it already is does nothing. Turning it off drops any pending fit, because a caller who switches off inside a group and then sets a size by hand would not expect the resume to undo that.

An explicit sizeToFit stays immediate even while suspended. Callers who invoke it today rely on the size being current afterwards, and a suspension is about automatic fits only. It does clear the pending flag, because the work that flag stands for has just been done. Another change after it marks the flag again, so nothing is missed. The automatic path calls sizeToFit rather than updateSize directly, so there is a single route into the internal sizing.

I leave the alignments, the text color and clipping out of the trigger set. Alignment places text inside a box and color paints it, so neither should change how much room the text needs. I do not widen the set to resetTextStyle either, since the wrapper offers no setter for a style and I cannot tell from here that it affects measurement. What updateSize does for an annotation that is not yet attached to a chart still has to be checked; it may have nothing to measure against, and then a caller needs an explicit fit after attaching, just as now.

A test can count fits with a small subclass that overrides sizeToFit, increments a number and calls the superclass method. It should pin zero automatic fits with the setting off, one at switch-on, and one for each of the four setters and three resets with it on. It should also pin one fit for a nested group released only at the outer end, none for a group without relevant changes, none after switching off inside a group, a single fit when the Runnable throws, and both exceptions. Setting an alignment or the text color with the option on should leave the count alone.

@@ -1,6 +1,8 @@
 /*
  * Exposes a text annotation to API callers by wrapping an internal text annotation kept in the
- * inherited core field. Every property accessor casts core to the internal type and forwards to
+ * inherited core field. Automatic sizing is tracked here and not in core: while it is on, a change
+ * of text, font, word wrap or orientation sizes the annotation to its text again. Every other
+ * property accessor casts core to the internal type and forwards to
  * it. On the way in and out it converts alignments through StringAlignment, and fonts and colors
  * through the shared resolvers. The nested Resolver turns wrappers into internal objects and back,
  * and reuses a wrapper already attached to an internal object. The class's static block registers
@@ -12,6 +14,22 @@
 
 public class AnnotationText extends AnnotationObject {
 
+    /**
+     * Whether changes that affect the room the text needs are followed by sizeToFit. Off by
+     * default, so a size chosen by the caller is left alone.
+     */
+    private boolean autoSizeToFit;
+
+    /**
+     * Number of suspendAutoSizeToFit calls still waiting for their resumeAutoSizeToFit.
+     */
+    private int autoSizeSuspendCount;
+
+    /**
+     * Set when an automatic fit came due while suspended; the outermost resume carries it out.
+     */
+    private boolean autoSizePending;
+
 
 
     /**
@@ -71,8 +89,12 @@
         return com.belnevo.sfxnet.System.Drawing.Font.Resolver.getAPIObject(((com.belnevo.pelvorix.server.internal.annotation.AnnotationText) core).getFont());
     }
 
+    /**
+     * While automatic sizing is on, the annotation is sized again for the new font.
+     */
     public void setFont(java.awt.Font value) {
         ((com.belnevo.pelvorix.server.internal.annotation.AnnotationText) core).setFont(com.belnevo.sfxnet.System.Drawing.Font.Resolver.getNETObject(value));
+        textExtentChanged();
     }
 
 
@@ -102,8 +124,12 @@
         return ((com.belnevo.pelvorix.server.internal.annotation.AnnotationText) core).getOrientation();
     }
 
+    /**
+     * While automatic sizing is on, the annotation is sized again for the new orientation.
+     */
     public void setOrientation(int value) {
         ((com.belnevo.pelvorix.server.internal.annotation.AnnotationText) core).setOrientation(value);
+        textExtentChanged();
     }
 
 
@@ -111,8 +137,12 @@
         return ((com.belnevo.pelvorix.server.internal.annotation.AnnotationText) core).getText();
     }
 
+    /**
+     * While automatic sizing is on, the annotation is sized again for the new text.
+     */
     public void setText(String value) {
         ((com.belnevo.pelvorix.server.internal.annotation.AnnotationText) core).setText(value);
+        textExtentChanged();
     }
 
 
@@ -132,14 +162,19 @@
         return ((com.belnevo.pelvorix.server.internal.annotation.AnnotationText) core).isWordWrap();
     }
 
+    /**
+     * While automatic sizing is on, the annotation is sized again for the new wrapping.
+     */
     public void setWordWrap(boolean value) {
         ((com.belnevo.pelvorix.server.internal.annotation.AnnotationText) core).setWordWrap(value);
+        textExtentChanged();
     }
 
 
     /**
      * Each reset method forwards to the internal reset of the same property; resetTextStyle
-     * differs in naming and forwards to resetStyleFlags.
+     * differs in naming and forwards to resetStyleFlags. While automatic sizing is on, resetFont,
+     * resetOrientation and resetText also size the annotation again, as their setters do.
      */
     public void resetAlign() {
         ((com.belnevo.pelvorix.server.internal.annotation.AnnotationText) core).resetAlign();
@@ -147,6 +182,7 @@
 
     public void resetFont() {
         ((com.belnevo.pelvorix.server.internal.annotation.AnnotationText) core).resetFont();
+        textExtentChanged();
     }
 
     public void resetLineAlignment() {
@@ -155,10 +191,12 @@
 
     public void resetOrientation() {
         ((com.belnevo.pelvorix.server.internal.annotation.AnnotationText) core).resetOrientation();
+        textExtentChanged();
     }
 
     public void resetText() {
         ((com.belnevo.pelvorix.server.internal.annotation.AnnotationText) core).resetText();
+        textExtentChanged();
     }
 
     public void resetTextColor() {
@@ -171,10 +209,102 @@
 
 
     /**
-     * Sizing is done by the internal updateSize call; this wrapper computes nothing itself.
+     * Sizing is done by the internal updateSize call; this wrapper computes nothing itself. An
+     * explicit call takes effect at once, even while automatic sizing is suspended.
      */
     public void sizeToFit() {
+        // This fit covers every change made so far, so none is left for the resume.
+        autoSizePending = false;
         ((com.belnevo.pelvorix.server.internal.annotation.AnnotationText) core).updateSize();
+    }
+
+
+    /**
+     * Tells whether the annotation is sized to its text again after each change of text, font,
+     * word wrap or orientation.
+     */
+    public boolean isAutoSizeToFit() {
+        return autoSizeToFit;
+    }
+
+    /**
+     * Turning the setting on sizes the annotation right away, or at the outermost resume while
+     * suspended. Turning it off keeps the current size and drops a fit that is still waiting.
+     * The setting belongs to this wrapper: it is not stored in the internal object, and changes
+     * made directly to the internal object do not trigger a fit.
+     */
+    public void setAutoSizeToFit(boolean value) {
+        if (value == autoSizeToFit) {
+            return;
+        }
+
+        autoSizeToFit = value;
+
+        if (value) {
+            textExtentChanged();
+        } else {
+            autoSizePending = false;
+        }
+    }
+
+
+    /**
+     * Holds automatic fits back so that several changes can share one. Calls may be nested; each
+     * needs its own resumeAutoSizeToFit.
+     */
+    public void suspendAutoSizeToFit() {
+        autoSizeSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendAutoSizeToFit. The outermost call sizes the annotation once if a fit came
+     * due in the meantime, and does nothing otherwise. A call without a matching suspend is
+     * refused with IllegalStateException.
+     */
+    public void resumeAutoSizeToFit() {
+        if (autoSizeSuspendCount == 0) {
+            throw new IllegalStateException();
+        }
+
+        autoSizeSuspendCount--;
+
+        if (autoSizeSuspendCount == 0 && autoSizePending) {
+            sizeToFit();
+        }
+    }
+
+    /**
+     * Runs the given changes with automatic fits held back and resumes afterwards, also when the
+     * changes throw. Null is refused with IllegalArgumentException before anything is suspended.
+     */
+    public void applyTextChanges(Runnable changes) {
+        if (changes == null) {
+            throw new IllegalArgumentException();
+        }
+
+        suspendAutoSizeToFit();
+
+        try {
+            changes.run();
+        } finally {
+            resumeAutoSizeToFit();
+        }
+    }
+
+    /**
+     * Called after every change that can alter the room the text needs. Does nothing while
+     * automatic sizing is off; otherwise fits now, or notes the fit for the outermost resume.
+     */
+    private void textExtentChanged() {
+        if (!autoSizeToFit) {
+            return;
+        }
+
+        if (autoSizeSuspendCount > 0) {
+            autoSizePending = true;
+        } else {
+            sizeToFit();
+        }
     }
 
 
